The light/dark answer is always computed from the whole image. A caller that draws text or a badge over one part, such as a caption along the bottom edge, can get the wrong answer when that part differs from the rest. Let callers ask whether a chosen part of an image is light, with the part given as fractions of its width and height. An empty or out-of-range part should be rejected. Each part needs its own cached answer that callers can look up synchronously. Whole-image answers and their existing cache keys must stay as they are.

Today `samplePixels` takes only a `Drawable`, and its comment says that it brings the drawable down to a 16×16 bitmap. The class comment gives the same picture: 256 ARGB_8888 pixels for the entire drawable. Nothing in that signature lets a caller say which part of the image matters. The cache has the same limit, because `luminanceCache` maps one string key to one Boolean. An image therefore has one answer per key, however varied its contents are.

That is a poor fit for overlays. Take a 1080×1920 bitmap whose top three quarters are white and whose bottom quarter is black, with a caption along the bottom. After the reduction, about 12 of the 16 rows are white and about 4 are black, so the answer is probably light. The caption, however, sits entirely on black. The sampling is not faulty here; it answers a question about the whole image when the caller needs one about the bottom quarter.

I describe the part with a small immutable type, `ImageRegion`, which holds four fractions between 0 and 1. Fractions suit this better than pixels, because not every drawable has a pixel size, and a caller laying out a caption knows proportions more readily than bitmap dimensions. The constructor rejects a range that is empty, reversed or outside the image. `ImageRegion(0f, 0.5f, 1f, 0.5f)` therefore throws an `IllegalArgumentException` instead of quietly giving an answer for some other area. NaN also fails, since every comparison with it is false.

The region has to be part of the cache key, otherwise the bottom quarter and the whole image would overwrite each other. `regionKey` appends the four fractions to the caller's key, so "cover" with the bottom quarter becomes "cover#0.0,0.75,1.0,1.0". The plain key must keep its meaning, because `DashboardWidgetsKt` and `PlayerComposables` read `getLuminanceCache().get(...)` directly with their own strings. They expect the whole-image result there. I make `regionKey` public and `@JvmStatic` so that Java code can do the same synchronous lookup for a region.

For the computation I add an overload of `computeIsLight` that takes a region, and I leave the two-argument signature alone. An optional parameter would serve Kotlin callers, but it would change the signature that compiled and Java code sees. The overload checks the cache under the region key and, on a miss, builds a drawable holding only the requested part. It then calls the two-argument function with that drawable and the region key. The decision about what counts as light is thus made in one place, and a region cannot be judged by a different rule from a whole image.

The alternative would be to pass the region down to `samplePixels`. The code that calls it, `SuspendTask`, passes only a drawable, so that route would reach into another file. Cropping beforehand avoids this: the result is an ordinary `BitmapDrawable`, which `samplePixels` already accepts. The crop runs on `Dispatchers.Default`, since copying or drawing an image does not belong on a UI thread.

A bitmap drawable is cropped from its own bitmap at full size, before any reduction. For the 1080×1920 example and the region `(0, 0.75, 1, 1)`, the crop starts at x 0 and y 1440 and measures 1080 by 480. Every pixel in it is black, so the later 16×16 sample is black as well, where the present sample is mostly white. A hardware bitmap has to become a software one first, which `samplePixels` already does inline. I move that expression into `toSoftware` and use it in both places, with the same condition and the same ARGB_8888 copy.

Any other drawable has no bitmap to crop, so I take its 16×16 sample and crop that. For the same region this gives a start at y 12 and a height of 4, or 64 of the 256 pixels. This is coarser than the bitmap case, but it uses the same samples as the whole-image answer. Drawing again through a scaled canvas would be finer, at the price of a second copy of the code that changes and restores the drawable's bounds.

Fractions rarely fall on pixel edges, so I round outwards: `floor` for the start and `ceil` for the end. On a 100-pixel width, 0.333 to 0.666 covers pixels 33 up to 67, a width of 34. The `coerceAtMost` and `coerceAtLeast` calls keep at least one pixel even when float rounding makes a very thin region collapse. If the bitmap is missing, `cropToRegion` returns the drawable it was given, so the failure is reported by the same path as for a whole image.

A test should use the white-and-black bitmap and check that the bottom and top regions give opposite answers, whichever is requested first. It should check that each answer sits under its `regionKey` and that a region request does not write to the plain key. Further cases are a non-bitmap drawable, a one-pixel bitmap with a thin region, and constructor rejection of reversed, empty and out-of-range values. The hardware copy needs a device or emulator to check properly.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Decides whether an image is light and caches the answer in a process-wide map. computeIsLight
@@ -18,12 +20,27 @@
  * last write wins. samplePixels reduces a drawable to 256 ARGB_8888 pixels. A bitmap drawable uses
  * its own bitmap, and a hardware one is copied to a software bitmap first. Any other drawable is
  * drawn into a new 16×16 bitmap, with its bounds changed for the draw and then restored. A bitmap
- * drawable with no bitmap reports a failure and returns null.
+ * drawable with no bitmap reports a failure and returns null. An ImageRegion limits the answer to a
+ * part of the image, and that answer is cached under regionKey, apart from the whole-image one. A
+ * bitmap drawable is cropped at its own size, any other drawable after its reduction to 16×16.
  */
 object ImageLuminanceCache {
 
     // Light/dark results per key, kept for the lifetime of the process.
     val luminanceCache = ConcurrentHashMap<String, Boolean>()
+
+    // A part of an image, as fractions of its width and height between 0 and 1.
+    data class ImageRegion(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) { "Invalid horizontal range: $left to $right" }
+            require(top >= 0f && top < bottom && bottom <= 1f) { "Invalid vertical range: $top to $bottom" }
+        }
+    }
+
+    // Returns the key under which the result for a region of the image is cached.
+    @JvmStatic
+    fun regionKey(key: String, region: ImageRegion): String =
+        "$key#${region.left},${region.top},${region.right},${region.bottom}"
 
     // Brings the drawable down to a 16×16 bitmap and returns its ARGB pixels.
     fun samplePixels(drawable: Drawable): IntArray? {
@@ -33,8 +50,7 @@
             is BitmapDrawable -> {
                 val bmp = drawable.bitmap
                 if (bmp != null) {
-                    // Hardware bitmaps are copied to a software config first.
-                    if (bmp.config == Bitmap.Config.HARDWARE) bmp.copy(config, false) else bmp
+                    toSoftware(bmp)
                 } else {
                     null
                 }
@@ -88,6 +104,38 @@
         return result
     }
 
+    // Returns whether the given region of the drawable is light, cached under regionKey.
+    suspend fun computeIsLight(key: String, drawable: Drawable, region: ImageRegion): Boolean {
+        val regionKey = regionKey(key, region)
+        val cached = luminanceCache[regionKey]
+        if (cached != null) return cached
+
+        val cropped = withContext(Dispatchers.Default) { cropToRegion(drawable, region) }
+        return computeIsLight(regionKey, cropped)
+    }
+
+    // Hardware bitmaps are copied to a software config, others are returned as they are.
+    private fun toSoftware(bmp: Bitmap): Bitmap? =
+        if (bmp.config == Bitmap.Config.HARDWARE) bmp.copy(Bitmap.Config.ARGB_8888, false) else bmp
+
+    // Returns a drawable with only the region, or the drawable itself if it has no bitmap.
+    private fun cropToRegion(drawable: Drawable, region: ImageRegion): Drawable {
+        val source = if (drawable is BitmapDrawable) {
+            drawable.bitmap?.let { toSoftware(it) }
+        } else {
+            samplePixels(drawable)?.let { Bitmap.createBitmap(it, 16, 16, Bitmap.Config.ARGB_8888) }
+        }
+        if (source == null) return drawable
+
+        // Rounded outwards, so that even a thin region keeps at least one pixel.
+        val left = floor(region.left * source.width).toInt().coerceAtMost(source.width - 1)
+        val top = floor(region.top * source.height).toInt().coerceAtMost(source.height - 1)
+        val right = ceil(region.right * source.width).toInt().coerceAtLeast(left + 1)
+        val bottom = ceil(region.bottom * source.height).toInt().coerceAtLeast(top + 1)
+
+        return BitmapDrawable(null, Bitmap.createBitmap(source, left, top, right - left, bottom - top))
+    }
+
     // Returns the packed color for the light or the dark variant.
     @JvmStatic
     fun selectedColor(light: Boolean): Long =
